Hiding the custom trading keyboard always leaves an empty block where the keyboard was, because it is only ever made invisible and never removed from the layout. That is right for screens whose layout must not jump, but on screens where the keyboard sits below the order form, the blank space stays and the content cannot move into it. Screens need a way to choose, per keyboard, whether hiding keeps that space or hands it back to the layout. The current behaviour must stay the default so existing screens look the same.

Right now hideKeyboard checks whether the KeyboardView is VISIBLE and, if so, sets it to View.INVISIBLE. The comment next to that call already states the consequence: INVISIBLE, unlike GONE, keeps the view's space in the layout. showKeyboard makes the view VISIBLE whenever it is GONE or INVISIBLE, so the class can already recover from either hidden state. It just never produces GONE itself. The only choice a screen has is to keep the reserved space.

The cause is simply that View.INVISIBLE is written directly into the call. No setting exists anywhere, so the trade screen and the quick-order fragment both get the same hiding style. Both of them create a KeyboardUtil with a callback, a context, an EditText and a KeyboardView, and the key handler calls hideKeyboard when the user is done. Neither caller can ask for a different style without reaching into the view and overriding the visibility after the fact. That approach would fight the handler, which hides the keyboard on its own schedule.

My plan is to keep the target hidden state in a private int field, hiddenVisibility, initialised to View.INVISIBLE. hideKeyboard will pass that field to setVisibility instead of the constant. A public setter, setCollapseWhenHidden(boolean), switches the field between View.GONE and View.INVISIBLE, and a matching isCollapseWhenHidden getter reports the current mode. Because the field starts at INVISIBLE, every existing caller gets the same visibility from hideKeyboard as before, and no call site has to change.

I also considered an extra constructor parameter. The existing constructor is called positionally from an activity and a fragment, so I would have to add an overload and keep the old signature anyway. A setter is simpler. It also lets a screen change its mind later, for example when the layout is rebuilt for a different orientation. Another option was to accept any visibility int, but the only meaningful values are GONE and INVISIBLE, and a boolean makes it impossible to pass VISIBLE and end up with a hideKeyboard that hides nothing.

One edge case is switching modes while the keyboard is already hidden. If the setter only updated the field, a keyboard hidden as INVISIBLE would keep its space until it was shown and hidden again, which is confusing. So the setter checks the current visibility, and if it is GONE or INVISIBLE it applies the new hidden state right away. If the keyboard is VISIBLE, the setter leaves it alone, because changing the mode must never hide or show the keyboard on its own. That check uses the same condition showKeyboard uses for "hidden", so the two methods agree on what hidden means.

A consequence of that is worth knowing. If a layout declares the KeyboardView as gone at start-up and the screen then calls setCollapseWhenHidden(false), the view becomes INVISIBLE and starts reserving space. That is what the caller asked for, since it says hidden should keep the space, and I document it on the setter so nobody is surprised.

The hideKeyboard guard itself stays as it is. It only acts when the view is VISIBLE, so a second call on an already hidden keyboard still does nothing. showKeyboard needs no change because it already accepts both hidden states. The field initialiser runs before the constructor body, the same way keyActionListener does, so hiddenVisibility is set before the handler can call hideKeyboard.

Some comments also need updating. The inline comment in hideKeyboard currently says the view is made INVISIBLE, which stops being unconditionally true, so I am rewriting it to describe the default and the switch. The class header says that showKeyboard and hideKeyboard toggle visibility, and I am extending it to mention that a hidden keyboard keeps its space by default and can collapse instead. The new field gets a short doc comment in the same style as the decimalFormat one above it.

Two examples show the difference. With a visible keyboard and no setter call, hideKeyboard leaves the view INVISIBLE today and still does so afterwards. With a visible keyboard, calling setCollapseWhenHidden(true) leaves it VISIBLE, and the following hideKeyboard makes it GONE instead of INVISIBLE, so the form below moves up. A test should cover four things: the default hide gives INVISIBLE; after enabling collapse, hide gives GONE and isCollapseWhenHidden is true; toggling the mode while hidden changes GONE to INVISIBLE and back; and toggling while visible keeps the view VISIBLE. showKeyboard should still restore VISIBLE from both hidden states.

@@ -2,8 +2,9 @@
  * Binds a KeyboardView to one EditText. The constructor loads the layout from R.xml.symbols,
  * attaches it with key previews off and registers a KeyboardActionHandler. That handler edits the
  * text through this object's package-visible fields. showKeyboard and hideKeyboard toggle the
- * view's visibility, and the KEYBOARD_* constants are the custom key codes the handler branches
- * on.
+ * view's visibility; by default a hidden keyboard keeps its space in the layout, and
+ * setCollapseWhenHidden(true) makes it collapse instead. The KEYBOARD_* constants are the custom
+ * key codes the handler branches on.
  */
 package com.telmevia.ustrade.keyboard;
 
@@ -41,6 +42,11 @@
      * for example, 1234 becomes "1234".
      */
     DecimalFormat decimalFormat = new DecimalFormat("###########");
+    /**
+     * The visibility hideKeyboard applies. View.INVISIBLE (the default) keeps the keyboard's space
+     * in the layout; View.GONE lets the surrounding views take that space back.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
     
 
     public KeyboardUtil(KeyboardVIewCallBack back, Activity publicReportActivity,
@@ -71,10 +77,30 @@
     public void hideKeyboard() {
         int visibility = keyboardView.getVisibility();
         if (visibility == View.VISIBLE) {
-        	// INVISIBLE, unlike GONE, keeps the view's space in the layout; showKeyboard restores
-        	// from either state.
-        	keyboardView.setVisibility(View.INVISIBLE);
+        	// hiddenVisibility is INVISIBLE by default, which keeps the view's space in the layout;
+        	// setCollapseWhenHidden(true) switches it to GONE. showKeyboard restores from either
+        	// state.
+        	keyboardView.setVisibility(hiddenVisibility);
         }
+    }
+
+    /**
+     * Chooses how hideKeyboard hides the view. With collapse true the keyboard becomes GONE and
+     * gives its space back to the layout; with false (the default) it becomes INVISIBLE and keeps
+     * it. If the keyboard is hidden already, the new mode is applied at once; a visible keyboard
+     * stays visible.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+        int visibility = keyboardView.getVisibility();
+        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        	keyboardView.setVisibility(hiddenVisibility);
+        }
+    }
+
+    // 隐藏时是否收起键盘占用的空间
+    public boolean isCollapseWhenHidden() {
+        return hiddenVisibility == View.GONE;
     }
 
    // 实现监听方法
